The social fragment's three background tasks repeat the same plumbing. Each one builds and shows its progress dialog by hand, and the two network tasks each build a one-parameter GET request and log the reply. The promo parser repeats the same "\/" unescape on five fields, and it also keeps two whole-string replaceAll calls whose results are thrown away. The cargotype branch copies the intent-starting code for each screen. I want this consolidated so each task only states what differs. Every dialog text, request parameter, parsed value and opened screen must stay exactly as it is today.

The fragment runs three AsyncTasks: loadFB, getPromo and getMechanics. Each onPreExecute builds its dialog in four or five lines. It calls new ProgressDialog(getActivity()), optionally setView and setTitle, then setMessage and show. loadFB and getPromo differ only in the view they pass, wvFb or list. getMechanics passes no view and no title, and then calls setCancelable(true). The same lines appear three times, and the differences are easy to miss.

The two network tasks share the request code as well. getPromo and getMechanics each build an ArrayList of NameValuePair holding one BasicNameValuePair and call jsonParser.makeHttpRequest with "GET". Each then logs the reply under the tag "Create Response". The parameter name and the URL are the only differences: "getPromo" against urlPromo, and "id" against url_get_mechanics.

getPromo also contains two statements that do nothing. String.valueOf(json).replaceAll("\\/", "/") in doInBackground and data.toString().replaceAll("\\/", "/") in onPostExecute both discard their result. Strings are immutable, so neither affects what is returned or parsed. The unescaping that does happen is the per-field replace("\\/", "/") on banner, header, subheader, id and code. That is five copies of one expression. A reader sees three places that seem to unescape, and only one of them works.

In getMechanics, each row's cargotype is turned into an int. Two separate if blocks then each build an Intent for AirMechanicsFragment or MechanicsFragment and start it. Those blocks are identical apart from the class.

My plan is four private helpers on the fragment. The first, showProgress(view, title, message), builds the dialog. It sets the view and title only when they are not null, sets the message, shows the dialog and returns it. The second, requestJson(url, name, value), builds the single parameter, calls jsonParser.makeHttpRequest with "GET", logs under "Create Response" and returns the reply. The third, unescaped(entry, key), reads the key with getString and applies the replace. The fourth, openMechanics(type), maps 0 and 1 to their screen classes and starts the activity when one matches.

I prefer small helpers on the fragment to a common AsyncTask base class. The three tasks have different generic types: loadFB returns String, while the other two return JSONObject. loadFB also does no background work. A base class would need several hooks and would hide the dismiss logic, which today reads plainly in each onPostExecute. Plain methods keep every task readable on its own and still remove the repetition.

The dialog fields need care. loadFB declares its own pDialog, which shadows the fragment's field. Inside loadFB, pDialog = showProgress(wvFb, "Loading Page", "Please wait...") therefore still assigns the task's own field, and loadFB's onPostExecute dismisses that same dialog. getPromo and getMechanics assign the fragment field, as they do now. The helper only returns the dialog; the caller decides which field holds it. The comments about which dialog each task dismisses stay true.

getMechanics needs two more checks. It never set a title, so passing null makes showProgress skip setTitle and the dialog keeps the same default. It also calls setCancelable(true). I keep that call directly after showProgress, which now places it after show() rather than before. Cancelability is read when the user presses back or touches outside the dialog, and no input arrives between those two consecutive UI-thread statements. The behaviour is therefore the same.

The parser instance needs a check too. getMechanics replaces the jsonParser field with a new JSONParser before its request, and getPromo uses whatever instance the field holds. requestJson reads the field at call time. I keep the jsonParser = new JSONParser() assignment in getMechanics.doInBackground, right before the call to requestJson. The mechanics request still runs on a fresh parser, and getPromo still uses the field as before. JSONParser probably keeps some state per instance, so I leave alone which instance each request uses. The Log.e("val - ", id) line in getMechanics also stays where it is.

The parsing must keep its failure behaviour. unescaped calls getString, so a missing key still throws JSONException out of the loop. getPromo's catch still prints the stack trace, and the adapter set so far stays as the existing comment describes. The loop still fills banner, header, desc, ids and codes in the same order from the same keys, "subheader" going into desc. The adapter still receives desc twice. I leave that argument list alone because it is not part of this task. The comment that explained the unescape moves onto the helper, where it still holds.

Here are two example inputs. Take a promo entry whose banner is "img\/a.png". Today the loop adds "img/a.png". With the helper, unescaped(c, "banner") returns the same "img/a.png". The dropped data.toString().replaceAll call never touched data, so productObj and every value read from it are unchanged. For mechanics, take a reply row with cargotype "1". Today type is 1, the first if fails, and the second starts MechanicsFragment. With openMechanics(1), screen becomes MechanicsFragment.class and the same activity starts. A row with cargotype "2" opens nothing today and opens nothing afterwards. A non-numeric cargotype still throws NumberFormatException from Integer.valueOf in the loop, because that conversion stays where it is.

openMechanics calls getActivity() again when it starts the activity. The loop only runs inside the data != null && getActivity() != null branch, on the UI thread, so the activity is the same one the check saw. The unused status read of "mechanics" stays in the loop. It still makes a row without that key throw, and that is behaviour the task asks me to keep.

Nothing outside the fragment changes. MainActivity and ProfileFragment construct SocialFragment with its default constructor, and the tests only compare against SocialFragment.class. The helpers are private, and every public name stays: getPromo, getMechanics, urlPromo, the list fields, mViewPager and getView. The existing imports of ArrayList, List, NameValuePair, BasicNameValuePair and Intent still cover the moved code, so no import changes.

A test should pin down a few things. unescaped must turn "a\/b.png" into "a/b.png" and throw JSONException for a missing key. openMechanics must start AirMechanicsFragment for 0, MechanicsFragment for 1, and nothing for any other number. The getMechanics dialog must stay cancelable and show "Connecting to Server. Please wait..." with no title. Both network tasks must keep sending their own parameter names, "getPromo" and "id", to their own URLs.

@@ -52,6 +52,59 @@
 	ProgressDialog pDialog;
 
 	/**
+	 * Builds and shows a progress dialog for one of the tasks below. A null view or title is left
+	 * unset, so the dialog keeps its defaults for it. The caller decides which field holds it.
+	 */
+	private ProgressDialog showProgress(View view, String title, String message) {
+		ProgressDialog dialog = new ProgressDialog(getActivity());
+		if (view != null) {
+			dialog.setView(view);
+		}
+		if (title != null) {
+			dialog.setTitle(title);
+		}
+		dialog.setMessage(message);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Sends one GET parameter to url through the current jsonParser and logs the reply. It runs on
+	 * the calling thread, so only doInBackground calls it; it yields null when the request fails.
+	 */
+	private JSONObject requestJson(String url, String name, String value) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair(name, value));
+		JSONObject json = jsonParser.makeHttpRequest(url, "GET", params);
+		Log.d("Create Response", String.valueOf(json));
+		return json;
+	}
+
+	/**
+	 * Reads key from a promo entry and turns each escaped "\/" into "/", so a value such as
+	 * a\/b.png becomes a/b.png. A missing key throws, as getString does.
+	 */
+	private static String unescaped(JSONObject entry, String key) throws JSONException {
+		return entry.getString(key).replace("\\/", "/");
+	}
+
+	/**
+	 * Opens the mechanics screen for a cargotype: 0 opens AirMechanicsFragment and 1 opens
+	 * MechanicsFragment; any other number opens nothing.
+	 */
+	private void openMechanics(int type) {
+		Class<?> screen = null;
+		if (type == 0) {
+			screen = AirMechanicsFragment.class;
+		} else if (type == 1) {
+			screen = MechanicsFragment.class;
+		}
+		if (screen != null) {
+			getActivity().startActivity(new Intent(getActivity(), screen));
+		}
+	}
+
+	/**
 	 * Has no background work: doInBackground returns at once, so it only shows a dialog and then
 	 * configures the WebView on the UI thread.
 	 */
@@ -81,11 +134,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setView(wvFb);
-			pDialog.setTitle("Loading Page");
-			pDialog.setMessage("Please wait...");
-			pDialog.show();
+			pDialog = showProgress(wvFb, "Loading Page", "Please wait...");
 		}
 	}
 
@@ -192,28 +241,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setView(list);
-			pDialog.setTitle("Loading Page");
-			pDialog.setMessage("Please wait...");
-			pDialog.show();
+			pDialog = showProgress(list, "Loading Page", "Please wait...");
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
-			JSONObject json = null;
 			String promo = arg0[0];
-
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("getPromo", promo));
 			// Runs on the worker thread; the null it yields on failure goes on to onPostExecute,
 			// which checks for it.
-			json = jsonParser.makeHttpRequest(urlPromo, "GET", params);
-
-			Log.d("Create Response", String.valueOf(json));
-			String.valueOf(json).replaceAll("\\/", "/");
-
-			return json;
+			return requestJson(urlPromo, "getPromo", promo);
 
 		}
 
@@ -230,7 +266,6 @@
 				// Every entry must hold banner, header, subheader, id and code; one missing key
 				// throws, and the adapter set so far stays unchanged.
 				productObj = data.getJSONArray("details");
-				data.toString().replaceAll("\\/", "/");
 				Log.e("banner : ", productObj.toString());
 
 				// The five lists are rebuilt side by side, so index i in each refers to the same
@@ -243,13 +278,11 @@
 				codes = new ArrayList<String>();
 				for (int i = 0; i < totalPromo; i++) {
 					JSONObject c = productObj.getJSONObject(i);
-					// Turns each escaped "\/" into "/", so a value such as a\/b.png becomes
-					// a/b.png.
-					banner.add(c.getString("banner").replace("\\/", "/"));
-					header.add(c.getString("header").replace("\\/", "/"));
-					desc.add(c.getString("subheader").replace("\\/", "/"));
-					ids.add(c.getString("id").replace("\\/", "/"));
-					codes.add(c.getString("code").replace("\\/", "/"));
+					banner.add(unescaped(c, "banner"));
+					header.add(unescaped(c, "header"));
+					desc.add(unescaped(c, "subheader"));
+					ids.add(unescaped(c, "id"));
+					codes.add(unescaped(c, "code"));
 				}
 
 				adapter = new LazyAdapter(getActivity(), banner, desc, desc, ids, codes);
@@ -326,10 +359,8 @@
 			super.onPreExecute();
 			// This replaces the shared fragment field, so it is also the dialog that getPromo
 			// would dismiss if it were still running.
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Connecting to Server. Please wait...");
+			pDialog = showProgress(null, null, "Connecting to Server. Please wait...");
 			pDialog.setCancelable(true);
-			pDialog.show();
 		}
 
 		@Override
@@ -359,16 +390,7 @@
 							// open anything; other numbers do nothing.
 							int type = Integer.valueOf(cargotype);
 							
-							if(type == 0){
-								Intent myIntent = new Intent(getActivity(),
-										AirMechanicsFragment.class);
-								getActivity().startActivity(myIntent);
-							}
-							if(type == 1){
-								Intent myIntent = new Intent(getActivity(),
-										MechanicsFragment.class);
-								getActivity().startActivity(myIntent);
-							}
+							openMechanics(type);
 						}
 					}
 				}
@@ -386,19 +408,9 @@
 
 			String id = val[0];
 			Log.e("val - ", id);
-			// Building Parameters
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("id", id));
-
-			// getting the promo mechanics by making a GET request
+			// getting the promo mechanics by making a GET request with a fresh parser
 			jsonParser = new JSONParser();
-			JSONObject json = jsonParser.makeHttpRequest(url_get_mechanics, "GET",
-					params);
-
-			// check your log for json response
-			Log.d("Create Response", String.valueOf(json));
-
-			return json;
+			return requestJson(url_get_mechanics, "id", id);
 
 		}
 	}
